A remaining time only breaks down correctly while the span is shorter than a year and not negative. The day count comes from the day of the year of a shared UTC calendar, so it wraps: 366 days reads as 1 day and 400 days as 35. A negative span, which `minus` can produce, reads as the year before, so -1 s shows as 364 days 23 h 59 min 59 s.

Wanted:
- Days keep counting for spans of any length.
- A span of zero or less shows every unit as zero, so it displays as "now".
- The total milliseconds and total seconds keep their sign.

The millisecond constructor is where every instance gets its fields, because all the double constructors fold their arguments down into a long and pass it on. Today that constructor locks a shared `utcCalendar` and sets it to the span as if it were an instant after the epoch. It then reads `SECOND`, `MINUTE` and `HOUR_OF_DAY` back, and takes `DAY_OF_YEAR - 1` as the day count. Its own comments admit what this costs. The epoch year has 365 days, so a span of 366 days lands on the second day of 1971 and reads as days 1. A negative span lands in 1969, so -1000 ms reads as days 364, hours 23, minutes 59, seconds 59.

Both of these are real in this program. `AbstractFish` runs `incubationTime.minus(frameDelta.getMillis())` without clamping, so that timer goes below zero on purpose. Anything that formats such an instance would show almost a year instead of "now". Every format path decides what to show only from `days`, `hours`, `minutes` and `seconds` being above zero. A wrapped negative span such as -1000 ms has all four positive, so it never reaches the `remaining_time_now` fallback. The year wrap is less likely with game timers, but a friend's age is formatted with `largestOnlyWithDecimal`. An age past a year would silently restart at zero days.

The cause is that a calendar answers the wrong question: it gives a date, not a duration. The fix that follows from that is to stop asking a calendar and do the division directly. Integer division splits the span into whole seconds, then whole minutes, hours and days. Each unit is the remainder after dividing the next one up, and days take whatever is left. This gives no upper wrap and does not depend on leap years. The 1972 leap year would otherwise make the wrap point move again after the second year. It also needs no shared mutable state. The `synchronized` block existed only because one `Calendar` served every instance, so the lock, the calendar field and the three `java.util` imports all go.

I considered two other routes. One keeps the calendar and adds `(YEAR - 1970) * 365` to the days. That still needs leap-year handling and still treats negative spans as dates. The other uses the whole-unit conversions of `TimeUnit`. Plain long division is shorter, is exact, and matches the double constructors, which already spell out 60 and 1000 by hand. I name the four factors as private constants, so the constructor reads as unit conversions rather than magic numbers.

Negative spans need a decision, not only a mechanism. Long division in Java truncates toward zero, so a naive split of -61000 ms would give seconds -1 and minutes -1. The formatters would skip those, because they test for `> 0`. But `getQuantityString` and the short strings were never meant to see negative counts, and leaving them in the fields invites that later. So a span of zero or less sets all four unit fields to zero and returns early. The constructor still stores the signed value in `millis` and `totalSeconds`, so `getMillis`, `getTotalSeconds`, `isBefore`, `minus` and `plus` behave exactly as now. The incubation code that reads `-incubationTime.getMillis() / 1000f` still gets its overshoot. Only the broken-down fields change, and only for negative input, where they were wrong.

Zero itself takes the same branch. That changes nothing: the calendar at the epoch already gave zero for all four, and the formatters already print "now" for it.

`totalSeconds` keeps its present expression, the division by 1000.0 with a cast, and its comment about truncating toward zero stays true. I leave that line alone because `isBefore` and the fish readiness checks depend on it, and they are not part of this problem.

`days` is an `int` and the span is a `long`, so a large enough span would overflow a plain cast. I cap the day count at `Integer.MAX_VALUE` with `Math.min` before casting. The calendar never produced a number that large, and no real timer gets near it. The cap keeps such a span from flipping negative and showing as "now". The other three fields are remainders below 60 or 24, so their casts are safe.

Two examples. Take 31 622 400 000 ms, which is 366 days. The calendar puts it on 2 January 1971, so days is 1 and the rest are zero. The new division gives whole seconds 31 622 400, seconds 0, whole minutes 527 040, minutes 0, whole hours 8 784, hours 0, days 366. `largestOnly` with long units now says 366 days instead of 1. Take -1000 ms. Today it gives days 364, hours 23, minutes 59, seconds 59 and `totalSeconds` -1. With the new lines all four units are zero and `totalSeconds` is still -1. Every display mode now falls through to `remaining_time_now`.

Ordinary spans must not move. `JellyLifecycle` passes 1 471 228 928 ms. The calendar reads that as 18 January 00:40:28, so days 17, hours 0, minutes 40, seconds 28. The division gives 1 471 228 whole seconds, seconds 28; 24 520 whole minutes, minutes 40; 408 whole hours, hours 0; days 17. That is identical. The subscription spans of 8, 24 and 48 hours give days 0, 1 and 2 and hours 8, 0 and 0 either way. Below a year and above zero, the two methods agree by construction, because UTC has no offset or daylight shifts.

Several comments become false and need mending. The class header describes the shared calendar. The field comment says days counts from zero without saying it no longer wraps, or what happens below zero. The block over the calendar field goes with the field, and the `DAY_OF_YEAR` explanation inside the constructor goes with the code it explains. The `minusClamped` comment says an unclamped negative difference goes to the constructor as is. That is still true, but it should now say that such an instance shows zero in every unit, since callers choose between the two methods on that basis. The `formatLargestDecimal` comment, with its 1.5 hours and 2.5 days, stays accurate, because those inputs break down the same way.

Callers need no changes. No public signature changes: all constructors, `getMillis`, `getTotalSeconds`, `isBefore`, the arithmetic methods, `format` and both enums keep their shapes. The fields stay package-private with the same names and types. The only visible difference is in formatted text for spans of a year or more and for negative spans, and that difference is the point of the task.

A test should pin the cases that used to break and the ones that must not move. For 366 days, `days` should be 366 and the smaller units zero. For 400 days plus 1 h 2 min 3 s, the result should be days 400, hours 1, minutes 2, seconds 3. For -1000 ms, all four units should be zero, while `getMillis` is -1000 and `getTotalSeconds` is -1. A zero span should give all zeros. The `JellyLifecycle` value should give 17, 0, 40, 28. The four-argument double constructor with 1.5 hours should still give hours 1 and minutes 30. A test with `Long.MAX_VALUE` should check that `days` is capped at `Integer.MAX_VALUE` rather than overflowing.

@@ -1,27 +1,26 @@
 /*
  * Turns a span of milliseconds into whole days, hours, minutes and seconds, and formats it as text
  * through the injector's string resources. Each constructor passes its total on to the millisecond
- * constructor. That constructor reads the fields off a shared UTC calendar set to that many
- * milliseconds after the epoch. minus, minusClamped and plus return new instances and leave this
- * one unchanged. format picks one of three renderings by DisplayMode and UnitStyle, and each
- * rendering falls back to the remaining_time_now string when no unit is above zero.
+ * constructor. That constructor splits the span by plain division into days, hours, minutes and
+ * seconds, so days keep counting past a year, and a span of zero or less has every unit at zero.
+ * minus, minusClamped and plus return new instances and leave this one unchanged. format picks
+ * one of three renderings by DisplayMode and UnitStyle, and each rendering falls back to the
+ * remaining_time_now string when no unit is above zero.
  */
 package com.ralmeto.android.fishfarm2.time;
 
 import com.ralmeto.android.fishfarm2.R;
 import com.ralmeto.android.fishfarm2.injector.base.InjectorBase;
 
-import java.util.Calendar;
-import java.util.GregorianCalendar;
-import java.util.TimeZone;
-
 public class RemainingTime {
 
 
 
 	/**
 	 * Set once in the millisecond constructor: seconds, minutes and hours stay within their clock
-	 * ranges, and days counts from zero.
+	 * ranges, and days counts whole days from zero with no wrap at a year, capped at
+	 * Integer.MAX_VALUE. For a span of zero or less all four unit fields are zero, while millis
+	 * and totalSeconds keep the sign.
 	 */
 	long millis;
 	long totalSeconds;
@@ -30,10 +29,13 @@
 	int hours;
 	int days;
 	/**
-	 * One calendar is shared by every instance, so the constructor locks it while it sets the time
-	 * and reads the fields back.
-	 */
-	private static final Calendar utcCalendar = GregorianCalendar.getInstance(TimeZone.getTimeZone("UTC")); 
+	 * Factors for breaking a span down into its units. A span is a duration, not a date, so no
+	 * calendar, time zone or leap year plays a part.
+	 */
+	private static final long MILLIS_PER_SECOND  = 1000L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long MINUTES_PER_HOUR   = 60L;
+	private static final long HOURS_PER_DAY      = 24L;
 	
 	/**
 	 * Each unit is folded into the next smaller one: 1.5 hours becomes 90 minutes, then 5400
@@ -54,24 +56,34 @@
 		this((long)(seconds * 1000.0 + millis));
 	}
 	
+	/**
+	 * Each unit is the remainder left after dividing out the next larger one, and days take
+	 * whatever is left: 366 days gives days 366, not a day of some later year.
+	 */
 	public RemainingTime(long millis) {
-		synchronized (utcCalendar) {
-
-			utcCalendar.setTimeInMillis(millis);
-			this.millis = utcCalendar.getTimeInMillis();
-			// Dividing by 1000.0 and casting truncates toward zero, so 1999 ms gives 1 and -1500
-			// ms gives -1.
-			this.totalSeconds = (long) (this.millis / 1000.0);
-			this.seconds = utcCalendar.get(Calendar.SECOND);
-			this.minutes = utcCalendar.get(Calendar.MINUTE);
-			this.hours   = utcCalendar.get(Calendar.HOUR_OF_DAY);
-			// DAY_OF_YEAR starts at 1, hence the minus one. The epoch year has 365 days, so a span
-			// of 366 days lands on the second day of the next year and reads as days 1. A negative
-			// span reads as a moment in the year before: -1000 gives days 364, hours 23, minutes
-			// 59, seconds 59.
-			this.days    = utcCalendar.get(Calendar.DAY_OF_YEAR) - 1;//in a year there are only 365 days,
-																	// but we always start from day 1
-		}
+		this.millis = millis;
+		// Dividing by 1000.0 and casting truncates toward zero, so 1999 ms gives 1 and -1500
+		// ms gives -1.
+		this.totalSeconds = (long) (this.millis / 1000.0);
+		if (millis <= 0) {
+			// A span that has run out, or run past zero, has nothing left to show: every unit
+			// stays at zero, so format falls back to remaining_time_now. The sign survives in
+			// millis and totalSeconds: -1000 gives totalSeconds -1 and all units zero.
+			this.seconds = 0;
+			this.minutes = 0;
+			this.hours   = 0;
+			this.days    = 0;
+			return;
+		}
+		long wholeSeconds = millis / MILLIS_PER_SECOND;
+		this.seconds = (int) (wholeSeconds % SECONDS_PER_MINUTE);
+		long wholeMinutes = wholeSeconds / SECONDS_PER_MINUTE;
+		this.minutes = (int) (wholeMinutes % MINUTES_PER_HOUR);
+		long wholeHours = wholeMinutes / MINUTES_PER_HOUR;
+		this.hours   = (int) (wholeHours % HOURS_PER_DAY);
+		long wholeDays = wholeHours / HOURS_PER_DAY;
+		// A span long enough to overflow an int would otherwise turn negative and read as "now".
+		this.days    = (int) Math.min(wholeDays, Integer.MAX_VALUE);
 	}
 
 	public long getTotalSeconds() {
@@ -95,7 +107,8 @@
 	
 	/**
 	 * With clamp set, a negative difference becomes zero; without it, the negative span goes to
-	 * the constructor as is.
+	 * the constructor as is, where it keeps its sign in getMillis and getTotalSeconds but shows
+	 * zero in every unit.
 	 */
 	public RemainingTime minusClamped(long otherTimeInMilis, boolean clamp) {
 		long diff =  getMillis() - otherTimeInMilis;
